Both feed parsers do more DOM work per node than they need, and they run on every feed and detail load. The detail parser reads all twelve attributes of every node even though each node overwrites the previous one, so only the last node's values ever survive. The feed parser looks up "id" twice per entry, checks "from" and "to" and then looks them up again, and asks the node list for its length on every pass. The parsers should do only the lookups that affect the result, and return exactly what they return today, including when a node cannot be cast.

Right now parseMovieDetail loops over every node in the list, casts each one to Element and copies twelve attribute reads into the same MovieDetailItem. Each node overwrites all the fields the previous node set, so the finished item only reflects the last node the loop got through. All the attribute reads for the earlier nodes are wasted. For a list of three entries that means 36 getAttribute calls when 12 would do. On top of that, "title" is read twice per node, once for setLabel and once for setTitle.

parseFeed has smaller costs, but it pays them on every entry. The "id" attribute is read for setId and then read again for setSource. The optional "from" and "to" attributes each cost two lookups, hasAttribute followed by getAttribute, when one lookup can answer both whether the attribute exists and what its value is. The loop condition also calls nodeList.getLength() on every pass. Depending on the DOM implementation that call can be more than a field read. The ArrayList also starts at its default capacity and grows step by step, even though the final size is known before the loop starts.

The detail parser is where the real saving is. The obvious shortcut would be to read only item(getLength() - 1), but that changes the result in one case. Today, if node k fails to cast, the ClassCastException is caught and logged, and the item keeps the values of node k-1. Going straight to the last node would return the last node's values, or nothing, in that case. So instead I keep a cheap scan that casts each node in order and remembers it in a single Element variable. A failed cast throws before the assignment, so the variable still holds the node before the failure, and the same message is logged from the same catch. Only after the scan do I read the attributes, once, from the node that was kept. If nothing was kept, which happens for an empty list, a first node that fails to cast, or a null list whose NPE is caught in the scan, the method returns the untouched item, just as the old method did.

The attribute reads go into their own try with the same catch and log line. That keeps the old rule that a failure partway through leaves the fields already set and still returns the item. Inside that block "title" is read once into a local and passed to both setLabel and setTitle, and the comment explaining that both come from "title" stays. Since the setters now sit one level shallower, they are re-indented, and the variable keeps the name entry so the lines still read the same. The method's Javadoc currently says every node writes into the item. That is no longer literally true, so I reword it: only the last node's values are read, and a node that cannot be cast leaves the previous node's values in place.

In parseFeed I read "id" once into a local and use it for both setId and setSource, and I move the existing comment about source to that spot. For "from" and "to" I use getAttributeNode, which returns null when the attribute is absent and otherwise an Attr whose getValue is the same string getAttribute would return, so the existing rule still holds: these fields are set only when present. That needs an import of org.w3c.dom.Attr, which comes from the same package the file already uses. The length is read once into a local inside the try. It has to stay inside the try so that a null nodeList is still caught and logged rather than thrown to the caller. For the same reason the list is not given its size at construction. Instead I declare it as ArrayList and call ensureCapacity with the length inside the try. The return type stays List<MovieItem>, so MovieAsyncTask, which assigns the result of parseFeed to its result field, compiles and behaves as before.

Here are two examples. A feed entry with id="42" and from="2024-01-01" but no "to" costs today getAttribute("id") twice, hasAttribute("from"), getAttribute("from") and hasAttribute("to"). Under the new lines it costs one getAttribute("id") and two getAttributeNode calls. The resulting MovieItem has id "42", source "42", from "2024-01-01" and no "to" in both versions. A detail list of three elements whose last has title="Up" today does 36 attribute reads and ends with label and title "Up". The new code casts all three, reads attributes only from the third, performs 11 reads, and ends with the same label and title.

One edge case is a NodeList that returns null from item() for an index in range. The old code would hit an NPE at getAttribute and keep the previous node's values. The scan would instead overwrite entry with null. A conforming NodeList never does this for indices below getLength(), so this probably cannot happen with the parser that MovieDetailAsyncTask feeds in, but it is worth keeping in mind.

Tests should check that for a multi-node detail list only the last node's fields end up in the item, and that a list whose middle node is not an Element yields the preceding node's values and logs once. An empty list should give an item with no fields set. For parseFeed, tests should check that absent "from"/"to" leave the MovieItem defaults untouched, that present but empty values are still set as empty strings, and that source always equals id.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
@@ -22,25 +23,32 @@
      */
     public List<MovieItem> parseFeed(NodeList nodeList) {
 
-        List<MovieItem> items = new ArrayList<>();
+        ArrayList<MovieItem> items = new ArrayList<>();
 
         try {
-            for (int i = 0; i < nodeList.getLength(); i++) {
+            // The length is read once and the list sized up front, so neither is repeated per node.
+            int length = nodeList.getLength();
+            items.ensureCapacity(length);
+            for (int i = 0; i < length; i++) {
                 Element entry = (Element) nodeList.item(i);
                 MovieItem feedItem = new MovieItem();
-                feedItem.setId(entry.getAttribute("id"));
+                // Source takes the same "id" attribute as id, so it is looked up only once.
+                String id = entry.getAttribute("id");
+                feedItem.setId(id);
                 feedItem.setTitle(entry.getAttribute("title"));
                 feedItem.setLabel("Movies");
                 feedItem.setImageName(entry.getAttribute("image"));
-                // Source takes the same "id" attribute as id.
-                feedItem.setSource(entry.getAttribute("id"));
+                feedItem.setSource(id);
                 // from and to are set only when present, so items without them keep the MovieItem
-                // default rather than an empty string.
-                if (entry.hasAttribute("from")) {
-                    feedItem.setFrom(entry.getAttribute("from"));
+                // default rather than an empty string. A single node lookup answers both whether
+                // the attribute exists and what its value is.
+                Attr from = entry.getAttributeNode("from");
+                if (from != null) {
+                    feedItem.setFrom(from.getValue());
                 }
-                if (entry.hasAttribute("to")) {
-                    feedItem.setTo(entry.getAttribute("to"));
+                Attr to = entry.getAttributeNode("to");
+                if (to != null) {
+                    feedItem.setTo(to.getValue());
                 }
 
                 items.add(feedItem);
@@ -54,31 +62,44 @@
     }
 
     /**
-     * Every node writes into the same item, so the last node's values win. An empty list returns
-     * an item with no fields set.
+     * Only the last node's values end up in the item, so earlier nodes are cast but their
+     * attributes are not read. If a node cannot be cast, the node before it supplies the values.
+     * An empty list returns an item with no fields set.
      */
     public MovieDetailItem parseMovieDetail(NodeList nodeList) {
 
         MovieDetailItem movieDetailItem = new MovieDetailItem();
+        Element entry = null;
 
         try {
-            for (int i = 0; i < nodeList.getLength(); i++) {
-                Element entry = (Element) nodeList.item(i);
+            // Later nodes overwrite earlier ones, so the scan only keeps the last node that casts.
+            int length = nodeList.getLength();
+            for (int i = 0; i < length; i++) {
+                entry = (Element) nodeList.item(i);
+            }
+        } catch (Exception e) {
+            Logger.e("RSSPARSER", "Unable to process XML nodes.", e);
+        }
 
-                movieDetailItem.setSource(entry.getAttribute("id"));
-                // Label and title both come from "title".
-                movieDetailItem.setLabel(entry.getAttribute("title"));
-                movieDetailItem.setTitle(entry.getAttribute("title"));
-                movieDetailItem.setImageName(entry.getAttribute("image"));
-                movieDetailItem.setRating(entry.getAttribute("rating"));
-                movieDetailItem.setRatingDescription(entry.getAttribute("ratingDescription"));
-                movieDetailItem.setReleaseDate(entry.getAttribute("releaseDate"));
-                movieDetailItem.setRunningTime(entry.getAttribute("runningTime"));
-                movieDetailItem.setGenre(entry.getAttribute("genre"));
-                movieDetailItem.setStudio(entry.getAttribute("studio"));
-                movieDetailItem.setSynopsis(entry.getAttribute("synopsis"));
-                movieDetailItem.setCast(entry.getAttribute("cast"));
-            }
+        if (entry == null) {
+            return movieDetailItem;
+        }
+
+        try {
+            movieDetailItem.setSource(entry.getAttribute("id"));
+            // Label and title both come from "title", so it is read once.
+            String title = entry.getAttribute("title");
+            movieDetailItem.setLabel(title);
+            movieDetailItem.setTitle(title);
+            movieDetailItem.setImageName(entry.getAttribute("image"));
+            movieDetailItem.setRating(entry.getAttribute("rating"));
+            movieDetailItem.setRatingDescription(entry.getAttribute("ratingDescription"));
+            movieDetailItem.setReleaseDate(entry.getAttribute("releaseDate"));
+            movieDetailItem.setRunningTime(entry.getAttribute("runningTime"));
+            movieDetailItem.setGenre(entry.getAttribute("genre"));
+            movieDetailItem.setStudio(entry.getAttribute("studio"));
+            movieDetailItem.setSynopsis(entry.getAttribute("synopsis"));
+            movieDetailItem.setCast(entry.getAttribute("cast"));
         } catch (Exception e) {
             Logger.e("RSSPARSER", "Unable to process XML nodes.", e);
         }
